Reloading the sales waybill list loses the user's place. The list reloads every time the screen comes back, for example after a waybill has been opened from it or after a new one has been created. Each reload jumps the highlight back to the first row and scrolls to the top. When a reload returns an empty list, the previously selected waybill's number, id and type stay set. A reload should keep the same waybill selected, even if its row has moved, and keep the scroll position. The first row should be chosen only when nothing sensible remains. An empty result should leave no selection.

Today Listele fetches the waybills and stores them in irsaliyeler. It then builds a fresh MyListAdapter, sets it on the ListView and switches on single choice. If the list is not empty, it unconditionally sets selectedPosition to 0, checks row 0 and calls irsaliyeSec(0). Listele runs from onCreate and again from every onResume, so this one rule decides what is selected after each return to the screen.

That combination is the problem. A tap on a row calls irsaliyeSec and then irsaliyeSeciliIncele, which opens the waybill through IrsaliyeHelper.irsaliyeIncele. That probably starts another screen, and coming back runs onResume and therefore Listele. The row the user just looked at loses its highlight, and the first row takes over as the active waybill, with AktifId, AktifNo and AktifTuru overwritten. setAdapter with a new adapter also puts the ListView back at the top. Anyone working down a long list is sent back to the start after every inspection.

The second weakness is in the empty case. When the service returns an empty, non-null list, the isEmpty check skips the whole selection block. selectedPosition keeps its old value, and the Aktif fields keep describing a waybill that is no longer listed. irsaliyeSeciliIncele is safe because it checks selectedPosition against irsaliyeler.size(). The state is still stale, though, and anything that reads AktifId or AktifNo sees a phantom selection.

Take an example. The list holds waybills with Id 101, 102 and 103 at positions 0 to 2. The user taps 103, so selectedPosition becomes 2 and AktifId becomes 103. The reload then returns 104, 101, 102, 103, with a new waybill first. Under the present lines the result is selectedPosition 0 and AktifId 104, and the highlight sits on a waybill the user never touched. Under the new lines the reload looks up Id 103, finds it at position 3, calls irsaliyeSec(3), and AktifId stays 103.

Position alone is not enough to restore. Rows can shift when waybills are added or removed between loads, so keeping position 2 would silently move the selection onto a different document. The Id is the stable key. irsaliyeSec already copies irs.Id into AktifId, so I compare against the same field.

I capture the previous selection before irsaliyeler is reassigned. At that moment the old list and selectedPosition still agree. oncekiSecimVar is true only when selectedPosition lies inside the old list, the same bound irsaliyeSeciliIncele uses. oncekiSeciliId is then the Id of that row. I do not read AktifId instead, because its initial value is 0 and 0 might be a real Id. The boolean avoids treating "never selected" as "selected Id 0".

A small helper, irsaliyeIndexBul, walks the new list and returns the first index whose Id matches, or -1. It copes with a null list and null entries so the search itself cannot throw. After the new adapter is in place, the chosen index is that match, or 0 when there was no earlier selection or the waybill has disappeared. 0 on the very first load keeps today's behaviour of starting on the first row. The old sequence of setting selectedPosition, checking row 0 and calling irsaliyeSec collapses into a single irsaliyeSec call. irsaliyeSec already sets selectedPosition, checks the item on the ListView and notifies the adapter. Choice mode is set just before, so setItemChecked takes effect.

For the empty result I add secimiTemizle. It resets selectedPosition to -1, AktifId to 0, AktifNo to "" and AktifTuru to 0. These are the values the fields start with. It also clears the ListView's checked state and notifies the adapter. With the second example, where a reload returns an empty list after the user picked 103 at position 2, the present code leaves selectedPosition 2 and AktifId 103. The new code leaves -1, 0 and "". A later tap on the inspect button still shows the "Lütfen irsaliye seçiniz!" message, because -1 fails the bound check.

Scrolling is restored separately from selection. Before the adapter is replaced, and only when the ListView field already holds a list with an adapter, meaning not on the first load, I read getFirstVisiblePosition. I also take the first child's top minus the top padding. After setAdapter and the selection, setSelectionFromTop puts that row back at the same offset. setSelectionFromTop measures from the top edge plus padding, hence the subtraction. The row index is clamped to size minus one in case the list has shrunk. The restore runs only in the non-empty branch, so it never targets a row that does not exist. I considered calling setSelection on the selected row instead. That would yank the view whenever the selected waybill has moved far away, whereas restoring the offset matches what the user last saw.

I leave alone the double fetch on first start, the new adapter per load and the repeated registerClickCallback. None of them causes the lost selection. Changing when Listele runs would touch behaviour the onResume comment deliberately describes. A null result still returns early and leaves everything as it was.

Two comments become false and need mending. The class header says the first row is selected after each load, and it now has to describe the Id-based restore, the fallback and the cleared empty state. The onResume comment should say that returning keeps the selection and scroll rather than starting over. The selectedPosition field comment about -1 stays true, and secimiTemizle relies on it.

A test should pin down three cases. The first is a reload where the previously selected Id has moved to another index: selectedPosition and AktifId should follow the Id. The second is a reload where that Id is gone, which should fall back to position 0. The third is an empty reload, which should leave selectedPosition -1, AktifId 0 and AktifNo empty. The existing test that opens the list from the main menu should keep seeing the first row selected after the initial load, since there is no prior selection then.

@@ -1,8 +1,10 @@
 /*
  * Shows sales waybills fetched through OnlineBaglantiService, using the web service credentials
- * held in MainActivity, as a single-choice list whose first row is selected after each load. The
- * list is loaded in onCreate and again in every onResume, and each load replaces both the
- * irsaliyeler field and the adapter built on it. Selection lives in selectedPosition and in the
+ * held in MainActivity, as a single-choice list. The list is loaded in onCreate and again in
+ * every onResume, and each load replaces both the irsaliyeler field and the adapter built on it.
+ * A reload keeps the waybill that was selected, found again by Id, and the scroll position; the
+ * first row is selected only when nothing was selected or that waybill is gone, and an empty
+ * list clears the selection. Selection lives in selectedPosition and in the
  * AktifId, AktifNo and AktifTuru copies that irsaliyeSec writes. Tapping a row selects it and
  * opens it at once through IrsaliyeHelper.irsaliyeIncele. Two buttons open YeniIrsaliyeActivity
  * with different IrsaliyeTuru codes, while the cancel button only shows a permission message.
@@ -101,7 +103,9 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the list is fetched on the first start and
-        // again whenever the user comes back, for example from YeniIrsaliyeActivity.
+        // again whenever the user comes back, for example from YeniIrsaliyeActivity or from an
+        // inspected waybill. Each reload keeps the current selection and scroll position instead
+        // of jumping back to the first row.
         Listele();
     }
 
@@ -147,6 +151,23 @@
         }
     }
 
+    /**
+     * Drops the current selection: no row is checked or highlighted and the Aktif fields go back
+     * to their initial values.
+     */
+    private void secimiTemizle() {
+        selectedPosition = -1;
+        AktifId = 0;
+        AktifNo = "";
+        AktifTuru = 0;
+        if (listViewSatisIrsaliyeleri != null) {
+            listViewSatisIrsaliyeleri.clearChoices();
+        }
+        if (irsaliyeAdapter != null) {
+            irsaliyeAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void Listele() {
         OnlineBaglantiService ser = new OnlineBaglantiService();
 
@@ -160,6 +181,21 @@
         List<Irsaliyeler> yeniIrsaliyeler = ser.IrsaliyeleriGetirSatis(MainActivity.Webserviceusername, MainActivity.Webservicepass);
         // A null result leaves the screen as it was, with no new adapter and no new selection.
         if (yeniIrsaliyeler == null) return;
+        // Remember the selected waybill and the scroll position of the list being replaced, so
+        // the reload can bring both back.
+        boolean oncekiSecimVar = selectedPosition >= 0 && irsaliyeler != null
+                && selectedPosition < irsaliyeler.size();
+        int oncekiSeciliId = oncekiSecimVar ? irsaliyeler.get(selectedPosition).Id : 0;
+        boolean konumKorunsun = false;
+        int oncekiIlkSatir = 0;
+        int oncekiUstBosluk = 0;
+        if (listViewSatisIrsaliyeleri != null && listViewSatisIrsaliyeleri.getAdapter() != null) {
+            konumKorunsun = true;
+            oncekiIlkSatir = listViewSatisIrsaliyeleri.getFirstVisiblePosition();
+            View ilkGorunen = listViewSatisIrsaliyeleri.getChildAt(0);
+            oncekiUstBosluk = ilkGorunen != null
+                    ? ilkGorunen.getTop() - listViewSatisIrsaliyeleri.getPaddingTop() : 0;
+        }
         // The field must be set before the adapter is built, because MyListAdapter passes this
         // field to ArrayAdapter and getView reads it too.
         irsaliyeler = yeniIrsaliyeler;
@@ -167,15 +203,36 @@
         listViewSatisIrsaliyeleri = (ListView) findViewById(R.id.ListViewSatisIrsaliyeleri);
         listViewSatisIrsaliyeleri.setAdapter(irsaliyeAdapter);
         listViewSatisIrsaliyeleri.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        if (!irsaliyeler.isEmpty()) {
-            // Liste açılınca otomatik ilk kaydı seç.
-            selectedPosition = 0;
-            listViewSatisIrsaliyeleri.setItemChecked(0, true);
-            irsaliyeSec(0);
+        if (irsaliyeler.isEmpty()) {
+            // An empty list must not keep the previous waybill as the active one.
+            secimiTemizle();
+        } else {
+            // Keep the previously selected waybill if it is still listed, otherwise select the
+            // first row, as on the very first load.
+            int secilecek = oncekiSecimVar ? irsaliyeIndexBul(irsaliyeler, oncekiSeciliId) : -1;
+            if (secilecek < 0) secilecek = 0;
+            irsaliyeSec(secilecek);
+            if (konumKorunsun) {
+                // setAdapter scrolls back to the top, so the earlier scroll position is restored.
+                listViewSatisIrsaliyeleri.setSelectionFromTop(
+                        Math.min(oncekiIlkSatir, irsaliyeler.size() - 1), oncekiUstBosluk);
+            }
         }
         // Runs after every load, so the item listener on the same ListView is set again and
         // replaces the previous one.
         registerClickCallback();
+    }
+
+    /**
+     * Returns the position of the waybill with the given Id in liste, or -1 when none has it.
+     */
+    private int irsaliyeIndexBul(List<Irsaliyeler> liste, int id) {
+        if (liste == null) return -1;
+        for (int i = 0; i < liste.size(); i++) {
+            Irsaliyeler irs = liste.get(i);
+            if (irs != null && irs.Id == id) return i;
+        }
+        return -1;
     }
 
     private void registerClickCallback() {
